The ruler picker on this screen is effectively write-only. When scrolling stops, the picked value appears in a toast, but pressing continue simply closes the screen, so the value is lost and the screen that opened it never learns what the user chose. Pressing continue after a stop should hand the picked value back to the caller as the activity result under a public extra key, `EXTRA_PICKED_VALUE`, as a float. If the user never moves the picker, the screen should still close as it does now, without a result. The toast text should stay the same.

Right now the value the user picks lives only inside one expression in `onScrollStopped`. `DWUtils.getValueAndScrollItemToCenter` snaps the scroll view to the nearest mark and returns the value. That value is concatenated straight into the toast text and then dropped. `continue1`, the method wired from the layout's onClick, only calls `finish()`. Because `setResult` is never called, Android reports the default cancelled result to whoever started the activity, with no data. A screen whose only job is to let someone pick a number therefore has no way to pass that number on, and that is the gap to close.

The natural fix is to remember the most recent stopped value in a field and attach it to the result when `continue1` runs. I considered reading the value again inside `continue1` by asking the scroll view for its current position. The only conversion this file uses is `getValueAndScrollItemToCenter`, though, and it also scrolls the item to the center as a side effect. It needs x and y from a stop event, which `continue1` does not have. Recording the value at the moment it is computed is simpler and matches exactly what the user saw in the toast.

There is one awkward detail. The helper's result is only ever concatenated into a string here, so this file does not pin down its primitive type. I do not want to call the helper twice, because each call scrolls. I also do not want to change the toast text. If I stored the value in a float field, an int result such as 37 would print as "37.0" and the toast would change. So I keep the value exactly as the toast prints it, with `String.valueOf` on the helper's return. `String.valueOf` gives the same text as the existing concatenation for any primitive. The toast then concatenates that stored string, and its output is unchanged.

In `continue1` the stored text goes through `Float.parseFloat` and becomes the extra. Text from either an int ("37") or a float ("37.5") parses cleanly. That gives callers one stable type, a float, which also matches `MIN_VALUE` and `MAX_VALUE`, both declared as floats. The key is a public constant on the activity, because callers have to read the extra by that name. I namespace it with the package so it cannot clash with other extras.

The edge case that matters is a user who presses continue without ever letting the picker stop. The field is then still null. In that case I skip `setResult` entirely, so the behaviour is exactly what it is today: `finish()` with the default cancelled result and no data. Callers that already treat this screen as returning nothing keep working. A caller only sees something new when a value was actually picked: `RESULT_OK` plus the extra. If the user stops several times, each stop overwrites the field, so the last snapped value wins. That is also the value shown in the most recent toast.

As an example, say the user scrolls and the picker snaps so the helper yields 37. Today the toast reads "Value STOP : 37", and continue closes the screen with a cancelled result and a null intent. After the change the toast reads the same, the field holds "37", and continue sets `RESULT_OK` with `EXTRA_PICKED_VALUE` equal to 37.0f before finishing. With no scrolling at all, both versions finish cancelled with no data.

Other parts of the file need adjusting too. The header comment currently says continue1 just closes the screen. The javadoc on `continue1` says it "simply closes this screen". Both become false and need rewording to describe the returned value and the no-pick case. `android.content.Intent` has to be imported for the result intent. The unused `simpleTimePicker` field, the touch listener and the picker setup stay as they are, since this change touches none of them. The activity is still constructed through Robolectric's `buildActivity(...).setup()` somewhere in the tests, and that path does not depend on any of this, so it keeps working unchanged.

I am deliberately not saving the picked value across configuration changes. The ruler's own scroll position is probably reset when the activity is recreated. Returning a saved value that no longer matches what the ruler shows would be worse than asking the user to pick again. If that turns out to matter, it should be a separate piece of work together with restoring the scroll offset.

A test should pin down three things. First, calling `continue1` on a fresh activity leaves the result cancelled with no data. Second, after `onScrollStopped` has run, `continue1` produces `RESULT_OK` with a float extra that equals the parsed toast value. Third, two successive stops return the second value. In Robolectric, shadowing the activity exposes the result code and intent after `finish()`. Driving the listener may need a call on the picker's scroll view, which is probably easiest done by invoking the registered listener directly.

@@ -1,10 +1,12 @@
 /*
  * Hosts a horizontal ruler picker over the range 0 to 100. When scrolling stops, the picker snaps
  * to the nearest mark and a toast shows the picked value. The touch listener starts the scroll
- * view's scroller task when the finger lifts. continue1 closes the screen.
+ * view's scroller task when the finger lifts. continue1 closes the screen and, once a value has
+ * been picked, hands it back to the caller as the activity result.
  */
 package com.ixmevan.kaarbaarapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,17 @@
 public class DateTimeActivity extends AppCompatActivity {
 
     TimePicker simpleTimePicker;
+
+    /**
+     * Result extra holding the last picked value as a float. Only present when the screen finishes
+     * with RESULT_OK, which happens once the picker has stopped at least once.
+     */
+    public static final String EXTRA_PICKED_VALUE = "com.ixmevan.kaarbaarapp.extra.PICKED_VALUE";
+
+    /**
+     * The last stopped value exactly as shown in the toast, or null while nothing has been picked.
+     */
+    private String lastPickedText;
 
     private static final float MIN_VALUE = 0.0f;
     private static final float MAX_VALUE = 100.0f;
@@ -47,7 +60,9 @@
             @Override
             public void onScrollStopped(int x, int y) {
                 // The library takes the maximum first here, the reverse of the order of setMaxValue.
-                Toast.makeText(DateTimeActivity.this, "Value STOP : " + DWUtils.getValueAndScrollItemToCenter(myScrollingValuePicker.getScrollView(), x, y, MAX_VALUE, MIN_VALUE, myScrollingValuePicker.getViewMultipleSize()), Toast.LENGTH_LONG).show();
+                // The value is kept as the toast prints it so continue1 can return the same value.
+                lastPickedText = String.valueOf(DWUtils.getValueAndScrollItemToCenter(myScrollingValuePicker.getScrollView(), x, y, MAX_VALUE, MIN_VALUE, myScrollingValuePicker.getViewMultipleSize()));
+                Toast.makeText(DateTimeActivity.this, "Value STOP : " + lastPickedText, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -69,11 +84,17 @@
     }
 
     /**
-     * Has the public void method taking a View that an XML onClick attribute requires, and simply
-     * closes this screen.
+     * Has the public void method taking a View that an XML onClick attribute requires. If the picker
+     * has stopped at least once, the last picked value is returned under EXTRA_PICKED_VALUE with
+     * RESULT_OK; otherwise the screen closes without a result, as before.
      */
     public void continue1(View v)
     {
+        if (lastPickedText != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_VALUE, Float.parseFloat(lastPickedText));
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 }
